Every time the bargain house screen is opened without tab extras it starts on the special (特品汇) tab, even if the user was browsing the fine (精品汇) or gold jewellery (黄金珠宝) tab last time. Users who mostly browse one of the grid tabs must switch tabs on every visit, and that visit also triggers an unneeded request for the special list. The screen should reopen on the tab the user last viewed. Callers that name a tab explicitly must still get exactly the tab they ask for. The first visit should still land on the special tab.

Today initData reads the three tab flags straight from the intent with getBooleanExtra. The defaults are true for "teBoolean" and false for "jingBoolean" and "jinBoolean", so an intent with no extras always yields specialSelected true and the other two false. The radio buttons are checked from those flags, and selectTab runs with them. The result is the special list, the "特品汇" title and a requestSpecialPage call with the "apptph" tag. Nothing about the user's previous choice is kept anywhere, so the tab resets to special on every launch.

The activity already has a natural place to keep such a choice. It opens a private SharedPreferences file named by AppConstants.appName, and selectTab reads the guide-mask flag "clear_mask2" from it. I can store the last shown tab under a new key in the same file and read it back at start-up. No new storage mechanism is needed. The key is new, so nothing a server or existing saved data relies on changes.

The important design choice is what "last shown tab" means, because the three branches of selectTab are not exclusive. When several flags are true, each branch runs and the last one wins the title and visibility. So the shown tab is gold if gold is set, otherwise fine, otherwise special. I mirror exactly that priority when deciding what to remember. The stored value then always matches what the user actually saw. If all three flags are false, nothing is shown and I leave the stored value alone rather than invent one.

I do the remembering at the very end of selectTab, after the three branches. That covers every path into selectTab: the initial call from initData and, most likely, the calls made by the tab click listeners. The listeners are handed the activity and probably call selectTab with one flag set. Putting the write in selectTab rather than in each listener keeps the listeners untouched and means no path can forget to store the choice. The write uses prefs.edit().putInt(...).commit(). Chaining avoids a new import for the Editor type, and commit is available on every API level the code may target.

On the reading side the question is when the remembered tab should apply. Callers that open this screen with explicit extras must keep today's behaviour, because they are asking for a specific tab. So the rule is this: if the intent carries any of "teBoolean", "jingBoolean" or "jinBoolean", the three getBooleanExtra calls stay exactly as they are, defaults included. Only when none of the three is present do I consult the stored tab. I check presence with Intent.hasExtra on the three keys.

This rule means a caller that passes only "jingBoolean" true still gets special and fine both true, just as now. selectTab then sends both requests and leaves the fine grid showing. I deliberately do not "fix" that, because it is existing caller-visible behaviour that the task does not ask to change. The one caller I know of, a cashier listener, builds its intent with setClass. If it adds no tab extras, it will now land on the remembered tab, which is the intended effect.

There is an ordering problem in initData. The prefs field is assigned near the end, after the adapters are created, but the tab flags are decided at the top. To read the stored tab before the flags are set, I move the getSharedPreferences call up, right after getIntent. I also remove the later assignment so the file is not opened twice. Nothing between the old and new positions uses prefs; the adapters, services and sort fields do not touch it. The move is safe, and selectTab still finds prefs set when it checks "clear_mask2".

For robustness, reading goes through a small helper that asks getInt with the special tab as default and maps any unknown number to the special tab. A fresh install with no stored value then behaves exactly as today. A stale or corrupted value cannot produce a state with no tab selected, where selectTab would show nothing and request nothing. The three tab values and the key are private constants, so no other class depends on them. The key name is specific to this screen so it cannot collide with "clear_mask2" or other entries in the shared file.

Take an example where the user last viewed the gold tab and the screen is opened with no extras. Under the present lines, specialSelected is true and the others false. The title becomes "特品汇", and requestSpecialPage runs with page 1, size 10 and "apptph", producing {"1","10","",categoryId,"","apptph",extraParam}. Under the new lines the stored value is the gold tab. goldSelected is true and the other two false, and the gold radio button is checked. selectTab shows "黄金珠宝" and sends requestGoldPage with {"1","10","",categoryId,"","apphjzb",priceOrder,extraParam}. priceOrder is still "" at that point. No special request is sent.

A second example is an intent carrying "jinBoolean" true and nothing else. Both today and afterwards, special defaults to true and gold is true. Both requests go out, the gold grid ends up visible, and "黄金珠宝" is the title. The only new effect is that the gold tab is remembered for the next extra-less launch.

The guide mask stays tied to the special branch. A user who is restored onto fine or gold does not see the special guide until they switch to special, which matches how the branch already behaves for explicit fine or gold launches. The special tab's habit of re-requesting its current page on every selection is also untouched.

Comments need care. The initData comment saying that with no extras the special tab is chosen becomes false, so I rewrite it to describe the remembered tab and the first-visit default. The prefs comment moves with the call and now mentions both uses. The selectTab doc gains a sentence saying the shown tab is remembered. The class header gains one sentence so the overview stays accurate. The comment about radio buttons matching selectTab stays true, because both still read the same fields.

A test should pin down several cases. An empty preferences file with no extras lands on special. Selecting fine and relaunching without extras lands on fine with only the fine request sent. An unknown stored integer falls back to special. Any single tab extra bypasses the stored value, and the existing combined-flag outcome is preserved. A selectTab call with all flags false must leave the stored value unchanged.

@@ -5,7 +5,8 @@
  * Each of these shows the loading indicator and then starts a task with string arguments. Each tab
  * keeps its own page number, page size and has-more flag, and the scroll, item-click, filter and
  * price-sort listeners all receive this activity. Results returned for request codes 11 and 12 are
- * passed on to CouponActivity or OrderActivity.
+ * passed on to CouponActivity or OrderActivity. The tab left showing is remembered in the
+ * preferences, and a launch without tab extras reopens it.
  */
 package cn.zenteria.mobile.yourmart.ui.item.bargainhouse;
 
@@ -113,6 +114,21 @@
 	boolean goldSelected;
 	
 	/**
+	 * Preference key under which the tab shown last is remembered, so that opening this screen
+	 * without tab extras returns to it.
+	 */
+	private static final String PREF_LAST_TAB = "bargainhouse_last_tab";
+	
+	/**
+	 * Values stored under PREF_LAST_TAB.
+	 */
+	private static final int TAB_SPECIAL = 0;
+	
+	private static final int TAB_FINE = 1;
+	
+	private static final int TAB_GOLD = 2;
+	
+	/**
 	 * 特品汇,页码
 	 */
 	int specialPage = 1;
@@ -249,6 +265,53 @@
 	}
 	
 	
+	/**
+	 * Tells whether the starting intent names a tab through any of the three tab extras.
+	 */
+	private static boolean hasTabExtras(Intent intent) {
+		
+		return intent.hasExtra("teBoolean") || intent.hasExtra("jingBoolean") || intent.hasExtra("jinBoolean");
+		
+	}
+	
+	/**
+	 * Reads the tab stored by rememberShownTab; a missing or unknown value gives the special tab.
+	 */
+	private int readRememberedTab() {
+		
+		int tab = this.prefs.getInt(PREF_LAST_TAB, TAB_SPECIAL);
+		
+		if (tab != TAB_FINE && tab != TAB_GOLD) {
+			tab = TAB_SPECIAL;
+		}
+		
+		return tab;
+		
+	}
+	
+	/**
+	 * Stores the tab that selectTab leaves visible, which is the last of the selected flags in the
+	 * order special, fine, gold.
+	 */
+	private void rememberShownTab(final boolean special, final boolean fine, final boolean gold) {
+		
+		int tab;
+		
+		if (gold) {
+			tab = TAB_GOLD;
+		} else if (fine) {
+			tab = TAB_FINE;
+		} else if (special) {
+			tab = TAB_SPECIAL;
+		} else {
+			// Nothing is shown, so the remembered tab stays as it is.
+			return;
+		}
+		
+		this.prefs.edit().putInt(PREF_LAST_TAB, tab).commit();
+		
+	}
+	
 	@Override
 	protected final void initData() {
 		
@@ -256,10 +319,28 @@
 		
 		Intent intent = this.getIntent();
 		
-		// With no extras, the special tab is chosen and the other two are not.
-		this.specialSelected = intent.getBooleanExtra("teBoolean", true);
-		this.fineSelected = intent.getBooleanExtra("jingBoolean", false);
-		this.goldSelected = intent.getBooleanExtra("jinBoolean", false);
+		// Preferences file named by AppConstants.appName and private to the app; the remembered
+		// tab below and the guide-mask flag in selectTab are read from it.
+		this.prefs = this.getSharedPreferences(AppConstants.appName, Context.MODE_PRIVATE);
+		
+		if (hasTabExtras(intent)) {
+			
+			// A caller that names a tab decides it; a missing extra keeps its default, so special
+			// stays true unless "teBoolean" is passed as false.
+			this.specialSelected = intent.getBooleanExtra("teBoolean", true);
+			this.fineSelected = intent.getBooleanExtra("jingBoolean", false);
+			this.goldSelected = intent.getBooleanExtra("jinBoolean", false);
+			
+		} else {
+			
+			// With no extras, the tab shown last time is chosen, or the special tab the first time.
+			int lastTab = this.readRememberedTab();
+			
+			this.specialSelected = lastTab == TAB_SPECIAL;
+			this.fineSelected = lastTab == TAB_FINE;
+			this.goldSelected = lastTab == TAB_GOLD;
+			
+		}
 		
 		this.bargainService = new BargainApi(this);
 		
@@ -279,10 +360,6 @@
 		
 		this.dataService = new SpecialSalesApi(this);
 		
-		// Preferences file named by AppConstants.appName and private to the app; selectTab reads
-		// the guide-mask flag from it.
-		this.prefs = this.getSharedPreferences(AppConstants.appName, Context.MODE_PRIVATE);
-		
 		// These replace the empty initial values with "1" before selectTab sends the first
 		// request.
 		this.fineSortOrder = "1";
@@ -366,7 +443,8 @@
 	/**
 	 * The three branches are not exclusive: when more than one flag is true, each runs in turn and
 	 * the last one decides the title and the visible view. For example, special and fine both true
-	 * sends both requests but leaves the fine grid showing.
+	 * sends both requests but leaves the fine grid showing. The tab left showing is then stored in
+	 * the preferences so that a later launch without tab extras reopens it.
 	 */
 	void selectTab(final boolean special, final boolean fine, final boolean gold) {
 		
@@ -438,6 +516,9 @@
 			}
 			
 		}
+		
+		//记住当前显示的Tab
+		this.rememberShownTab(special, fine, gold);
 		
 	}
 
